Event actions are grouped only by bare category numbers, and the only questions callers can ask are the fixed predicates for tap and swipe. To get, say, every category-2 action or to check whether two actions belong together, they end up with ad hoc comparisons. `allActions()` is a hand-kept copy of the constant list that can drift when a constant is added. Nothing checks the promise that labels are distinct. We want to list the actions in a category, list the categories in use, and compare two actions by category. The full action list should always match the enum, and a duplicate label should be caught as soon as the class loads.

Today the enum gives each constant a label and an int category, and it builds BY_LABEL once in a static block from values(). The category numbers run from 0 to 4. Only two of them have any API: isPrimaryTap tests category 0 and isSwipeGroup tests category 1, and isGesture combines the two. Categories 2, 3 and 4 can only be reached by reading the public category field and comparing numbers by hand. Callers elsewhere build their own groupings inline, such as isGesture(eventType) || Back == eventType, or an explicit check for LongPress. That works, but each such rule is a private guess about which actions belong together.

I want the enum itself to answer questions about categories. There are three of them. Which actions are in a given category? Which categories exist at all? Are two actions in the same category? The data for all three is already in the constructor arguments, so this is a matter of indexing it once, the same way labels are indexed.

I will build the category index in the existing static block, in the same loop over values() that fills BY_LABEL. For each action I fetch or create an EnumSet for its category and add the action. After the loop I wrap each set with Collections.unmodifiableSet and store it in a new private BY_CATEGORY map. I choose EnumSet because its iteration order is ordinal order, which is declaration order. That matches how allActions already orders things, and it is cheap. The map is a TreeMap keyed by Integer, so its key set is already ascending and the categories() query can just walk it. I keep BY_CATEGORY private and final and hand out only unmodifiable sets, so no caller can corrupt the grouping. BY_LABEL stays public and mutable exactly as it is, because other code may rely on it.

The static initialization order matters here. In an enum, the constants are created first, then the static fields in textual order, then the static block. BY_LABEL and BY_CATEGORY are both declared above the static block, so both exist before the loop runs. Calling EnumSet.noneOf(EventAction.class) inside the enum's own static block is safe at that point, because values() is already populated.

The same loop is the natural place to enforce the distinct-label rule. The comment on BY_LABEL says lookups rely on distinct labels, but today a duplicate would silently overwrite the earlier entry. withLabel would then return the later constant for both, and the "label read back maps to the same constant" promise in the header would break without any sign. HashMap.put returns the previous value, so I check that. When it is not null, I throw an IllegalStateException that names the label and both constants. The current fifteen labels are all distinct, so today the class loads exactly as before. The check only fires when someone later adds a clashing constant, and an ExceptionInInitializerError on first use is far easier to trace than a wrong lookup. I update the BY_LABEL comment and the header comment to say this.

The new queries are inCategory(int), categories() and sameCategory(EventAction, EventAction). Here is what inCategory gives for the current constants. inCategory(1) returns Swipe, ZoomOut, ZoomIn and Scroll in that order, the same four that isSwipeGroup accepts. inCategory(4) returns Activity, UnHandledException, Alert and NonNative. For a number no constant uses, such as 5 or -1, it returns an empty set rather than null, so callers can iterate without a check. categories() returns a fresh int array each call, currently {0, 1, 2, 3, 4}. sameCategory is null-safe in the same way isSwipeGroup and isPrimaryTap are: either argument null gives false. So sameCategory(Tap, LongPress) is true, sameCategory(Back, Tilt) is true, sameCategory(Tap, Swipe) is false, and sameCategory(null, null) is false rather than true.

One alternative the code suggests is to replace the int field with a nested category enum. That would read better, but category is a public field, and code outside this class may compare it numerically. Changing its type would break those readers. A second option is to rewrite isSwipeGroup and isPrimaryTap on top of inCategory. That buys nothing, since a direct int comparison is already exact, and I leave those predicates and isTapLike alone. isTapLike deliberately matches by constant, as its comment says, and that stays.

allActions is the other part of the same problem. Its body is a literal array that lists the fifteen constants again. Today it happens to match the declaration order exactly, so replacing it with values() gives the same elements in the same order. values() also returns a new array on every call, so the existing promise that callers may modify the result still holds. The difference only appears when a constant is added. The hand-kept list would silently leave it out, while values() includes it. I adjust the method comment to say that.

The imports grow by Collections, EnumSet, Set and TreeMap. All are in the standard library, and nothing else outside the file is needed. withLabel is unchanged. BY_LABEL still gets one entry per constant with the same keys, so every existing lookup returns what it returns today. Unknown labels, and a null label, still fall through to NonNative.

For callers, the lines that use isGesture, isTapLike, isSwipeGroup, direct constant comparisons and the Activity check all compile and behave as before. None of them touch allActions or BY_LABEL in a way that would see a difference. The visible additions are the three new public static methods and the fact that the class now refuses to load with a duplicate label.

A test should check several things. inCategory returns each group in declaration order, and the union of all groups over categories() equals values(). An unused category gives an empty set, and the returned set rejects add with UnsupportedOperationException. categories() is ascending and has no duplicates. sameCategory is false whenever either side is null. allActions() equals values() element by element and is a distinct array instance on each call. The duplicate-label check cannot be triggered from a test without changing the enum, so the test should settle for asserting that BY_LABEL has exactly values().length entries.

@@ -2,12 +2,17 @@
  * Lists the user actions an event can record, each with a display label and a numeric category: 0
  * for Tap and LongPress, 1 for Swipe, ZoomOut, ZoomIn and Scroll. withLabel resolves labels
  * through a map built once at class load, and toString returns the label, so a label read back
- * maps to the same constant.
+ * maps to the same constant. The class refuses to load if two constants share a label. Actions
+ * can also be listed per category through inCategory and categories.
  */
 package app.events2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum EventAction {
     Back("Navigate back", 2),
@@ -28,16 +33,36 @@
 
     /**
      * Filled from values() in the static block; lookups rely on each constant having a distinct
-     * label.
+     * label, and the static block throws if two constants share one.
      */
     public static Map<String, EventAction> BY_LABEL = new HashMap<String, EventAction>();
+
+    /**
+     * Actions grouped by category in ascending category order, filled in the static block. Each
+     * set is unmodifiable and iterates in declaration order.
+     */
+    private static final Map<Integer, Set<EventAction>> BY_CATEGORY = new TreeMap<Integer, Set<EventAction>>();
 
     public String label;
     public int category;
 
     static {
+        Map<Integer, EnumSet<EventAction>> grouped = new HashMap<Integer, EnumSet<EventAction>>();
         for (EventAction action : values()) {
-            BY_LABEL.put(action.label, action);
+            EventAction previous = BY_LABEL.put(action.label, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label \"" + action.label + "\" on "
+                        + previous.name() + " and " + action.name());
+            }
+            EnumSet<EventAction> group = grouped.get(action.category);
+            if (group == null) {
+                group = EnumSet.noneOf(EventAction.class);
+                grouped.put(action.category, group);
+            }
+            group.add(action);
+        }
+        for (Map.Entry<Integer, EnumSet<EventAction>> entry : grouped.entrySet()) {
+            BY_CATEGORY.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
@@ -55,6 +80,28 @@
     }
 
     /**
+     * The actions in the given category in declaration order; empty for a category that no action
+     * uses. The returned set is unmodifiable.
+     */
+    public static Set<EventAction> inCategory(int category) {
+        Set<EventAction> group = BY_CATEGORY.get(category);
+        return group != null ? group : Collections.<EventAction>emptySet();
+    }
+
+    /**
+     * The distinct categories used by at least one action, in ascending order, as a new array on
+     * each call.
+     */
+    public static int[] categories() {
+        int[] result = new int[BY_CATEGORY.size()];
+        int i = 0;
+        for (Integer category : BY_CATEGORY.keySet()) {
+            result[i++] = category;
+        }
+        return result;
+    }
+
+    /**
      * Null-safe; true only for category 1: Swipe, ZoomOut, ZoomIn and Scroll.
      */
     public static boolean isSwipeGroup(EventAction action) {
@@ -66,13 +113,11 @@
     }
 
     /**
-     * A new array in declaration order on each call, so callers may modify it.
+     * A new array of every constant in declaration order on each call, so callers may modify it;
+     * constants added later are included without further changes.
      */
     public static EventAction[] allActions() {
-        return new EventAction[] {
-                Back, Activity, Tap, SetText, LongPress, Swipe, ZoomOut,
-                ZoomIn, Scroll, Tilt, UnHandledException, Alert, NonNative, PageUnload, Background
-        };
+        return values();
     }
 
     /**
@@ -95,6 +140,17 @@
         return action == Tap || action == LongPress;
     }
 
+    /**
+     * Null-safe; true only when both actions are non-null and share a category.
+     */
+    public static boolean sameCategory(EventAction first, EventAction second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.category == second.category;
+    }
+
     @Override
     public String toString() {
         return this.label;
